The helpers for the file lists each spell out the same work several times. Removing a file from the media store repeats the full content-resolver delete call for the retry, with the same URI and selection written twice. Formatting a byte count repeats one format call four times, with hand-computed magic thresholds and divisors such as 524288 and 1.0737418E9f. This makes the unit scale hard to check and easy to break. I want each repeated step written once. Every result must stay exactly as it is today: the delete return rules and every formatted size string.

Today `deleteFromMediaStore` first resolves a path, canonical if possible and absolute otherwise. It then asks the content resolver to delete rows from the external files table whose "_data" column matches. If that removes nothing and the absolute path differs from the one just tried, it issues a second, almost identical delete. The "_data=?" selection and the single-element argument array are both built inline each time. The control flow wraps this in an `if (deleted == 0)` with nested `if`s and three separate `return` statements. It is hard to see at a glance that the method has two outcomes, "first delete hit something" and "retry hit exactly one row".

`formatFileSize` has the same kind of repetition. It has four branches, each with its own `String.format` call. The boundaries 512, 524288 and 536870912 are written out as raw numbers. The divisors are 1024.0f, 1048576.0f and 1.0737418E9f. Nothing in the code ties them together. The reader has to work out that each threshold is half of the next unit and each divisor is the previous one times 1024. The last divisor is given as a rounded decimal float literal, not as a power of two, which makes it look inexact at first sight. It is not: 1.0737418E9f rounds to exactly 2^30, because the float spacing near that value is 64 or 128.

For the delete path, I pull the resolver call into one private helper. It takes the resolver and a path and returns the row count, and it uses a single constant for the "_data=?" selection. The public method then reads as two steps. If the first delete returns a non-zero count, it returns true. Otherwise it returns whether the absolute path differs and the helper removed exactly one row for it. The asymmetry is deliberate and documented in the method comment. Any non-zero count counts on the first attempt, but only exactly one row counts on the retry. The refactor keeps that: `!= 0` for the first call and `== 1` for the second. The `&&` short-circuits, so the retry delete still runs only when the paths differ, as today. The retry comment still describes what happens, so it stays.

I leave the path resolution alone. The try/catch with the `IOException` fallback is already short. Moving it out would add a method without removing any duplication.

For the size text, I considered a table of thresholds and divisors as two parallel arrays. That still keeps all the magic numbers and just moves them somewhere else. The scale has a real rule: the step is 1024, and a unit takes over at half of its own size. So I keep one step constant and one array of unit labels, "Kb", "MB" and "GB", with their current mixed casing. A short loop then multiplies the divisor by the step while the value reaches half of the next unit. The loop stops at the last label, so anything of 512 MB or more still lands in GB, however large. The bytes case stays a separate early return. Its format is "%d" with an integer argument, not "%.2f" with a float, so folding it into the loop would only add a special case inside the loop.

Precision is the subtle part. A first idea is to keep the divisor as a float, but then the comparison `bytes >= divisor * step / 2` promotes `bytes` to float. A value such as 536870911 would round up to 536870912 and jump to GB one byte early. So the divisor and the threshold stay in `long` arithmetic, and the comparison is exact. The float appears only in the final division, `((float) bytes) / divisor`. There the long divisor is promoted to float, and since it is always 1024, 2^20 or 2^30, the promotion is exact. The quotient is therefore bit for bit the same as today's division by 1024.0f, 1048576.0f or the 2^30 float literal. The format string becomes "%.2f " followed by the chosen label, which gives the same text as before.

Some examples. With 600 bytes, the present code fails `bytes < 512` but passes `bytes < 524288`, and prints 600/1024 as "0.59 Kb". Under the new loop the early return is skipped, the divisor starts at 1024, and 600 is below 1024 * 1024 / 2 = 524288, so the loop does not advance. The result is again "0.59 Kb". With 1,000,000 bytes, today's code reaches the MB branch and prints "0.95 MB". The new loop sees 1,000,000 ≥ 524288, moves to divisor 1048576 and label "MB", then sees that 1,000,000 is below 536870912 and stops, printing the same "0.95 MB".

The boundaries behave the same way. 511 still prints "511 Bytes". 512 prints "0.50 Kb". 524288 moves to MB because the loop condition is `>=`, just as the old code left the Kb branch when `bytes < 524288` failed. 536870912 becomes "0.50 GB". Negative values are below 512, so they still take the bytes branch and print "-5 Bytes" and the like.

Callers depend on exactly these strings. The file list adapter and the PDF size view show them directly. One gallery adapter passes a modification time into this formatter, and it will keep getting whatever text it gets now, since no input produces a different result. Both delete callers store the boolean result, and its meaning does not change. The public signatures of `deleteFromMediaStore`, `getFileIcon`, `formatDateTime` and `formatFileSize` stay untouched. The new constants and the helper are private, so nothing outside the class can come to rely on them.

No new imports are needed. The helper still uses `MediaStore.Files.getContentUri("external")`, `Uri` and `ContentResolver.delete`, which the file already uses. The retry path now fetches the content URI a second time, a cheap lookup with no side effects. `getFileIcon` and `formatDateTime` have no duplication worth touching. The doc comments on both refactored methods remain accurate, so they stay as written.

A test should pin down the formatter at every boundary: -1, 0, 511, 512, 524287, 524288, 536870911, 536870912, and a value far beyond a terabyte to prove it stays in GB. It should compare each against the literal strings the current implementation produces. For deletion, a fake resolver that returns scripted counts should cover four cases. First, a first delete returning 2, which gives true. Second, a first delete returning 0 with equal paths, which gives false with no second call. Third, a retry returning 1, which gives true. Fourth, a retry returning 2, which gives false.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class ExcelFileUtils {
+    private static final String DATA_SELECTION = "_data=?";
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"Kb", "MB", "GB"};
+
     static {
         new FileFilter() {
             @Override
@@ -50,20 +54,17 @@
         } catch (IOException unused) {
             path = file.getAbsolutePath();
         }
+        if (deleteByDataPath(contentResolver, path) != 0) {
+            return true;
+        }
+        // Retry with the absolute path when it differs from the canonical one
+        String absolutePath = file.getAbsolutePath();
+        return !absolutePath.equals(path) && deleteByDataPath(contentResolver, absolutePath) == 1;
+    }
+
+    private static int deleteByDataPath(ContentResolver contentResolver, String path) {
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        int deleted = contentResolver.delete(contentUri, "_data=?", new String[]{path});
-        if (deleted == 0) {
-            // Retry with the absolute path when it differs from the canonical one
-            String absolutePath = file.getAbsolutePath();
-            if (!absolutePath.equals(path)) {
-                deleted = contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-                if (deleted == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return contentResolver.delete(contentUri, DATA_SELECTION, new String[]{path});
     }
 
 
@@ -98,14 +99,15 @@
      * gives "0.95 MB". Negative input falls into the bytes case.
      */
     public static String formatFileSize(long bytes) {
-        if (bytes < 512) {
+        if (bytes < SIZE_STEP / 2) {
             return String.format(Locale.ENGLISH, "%d Bytes", new Object[]{Long.valueOf(bytes)});
-        } else if (bytes < 524288) {
-            return String.format(Locale.ENGLISH, "%.2f Kb", new Object[]{Float.valueOf(((float) bytes) / 1024.0f)});
-        } else if (bytes < 536870912) {
-            return String.format(Locale.ENGLISH, "%.2f MB", new Object[]{Float.valueOf(((float) bytes) / 1048576.0f)});
-        } else {
-            return String.format(Locale.ENGLISH, "%.2f GB", new Object[]{Float.valueOf(((float) bytes) / 1.0737418E9f)});
         }
+        long divisor = SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= divisor * SIZE_STEP / 2) {
+            divisor *= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.2f " + SIZE_UNITS[unit], new Object[]{Float.valueOf(((float) bytes) / divisor)});
     }
 }
